The progress dialog on the login screen only appears once the IM connection starts. While the password form is being posted, and while the IM token is being fetched, nothing shows that work is under way, and another tap on the login button sends the form again. Please have one progress dialog cover the whole sign-in, from the first request until it succeeds or fails, including when a saved token is used. Login taps during that time should send nothing, and only bring back a dismissed dialog. After a failure that keeps the user here, login must work again. Existing messages and navigation stay the same.

Sign-in here is a chain of steps: the password form is posted, the stored token is exchanged for an IM token, and that token goes to RongIM.connect. The only progress display tied to the chain is dia, which RYconnect opens just before connecting and each connect callback cancels. The two earlier steps show no progress of their own in this code. On a slow network the user taps login and sees an unchanged form for as long as the first two requests take.

The second half of the problem follows from the first. The login method checks that the two values are not empty and then posts; it keeps no record of a sign-in already running. With account "abc" and password "123456", two quick taps post to /api/Visitor/LoginByPwd twice, and each successful reply can start its own token fetch and connect. A screen that looks idle invites exactly that second tap.

I want one notion of a running sign-in that all steps share, with the dialog as its visible side. A boolean called signing holds the state. beginSigning sets it and shows the dialog, endSigning clears it and closes the dialog. The first step begins, later steps may begin again with no effect except to reopen a dismissed dialog, and whichever step stops the chain ends it.

The obvious smaller alternative is to copy what RYconnect does and open a dialog in each step. That makes the dialog flicker at every handover, and it overwrites dia while an earlier dialog may still be showing, which leaves that one with nothing to cancel it. Using dia itself as the running flag is tempting too, but I don't know whether openHttpDialog produces a dialog the user can dismiss with Back. If it does, a dismissed dialog would look like a finished sign-in. Keeping the flag apart from the dialog avoids the question.

That separation also decides what a repeated tap does. If signing is true, login calls showProgress and returns before anything is posted. When the dialog is still up, showProgress leaves it alone; when it has been dismissed, it opens again. So the tap answers the user's question, "is it still working?", without a new message text. In the two-tap example above, the second tap now finds signing true and only one form is sent.

The check sits ahead of the emptiness test on purpose. When the screen starts from a saved token the fields are probably empty while the token exchange is running, and telling the user that they must not be empty would be misleading at that moment. Once nothing is running, the emptiness test and its toast behave as they do now, and an empty form never begins a sign-in because beginSigning comes after that test, just before the post.

Threading needs care. The callbacks of the network helpers probably arrive on a worker thread, since RYconnect wraps its dialog opening in runOnUiThread. I do the same in beginSigning and endSigning, so signing and dia are touched only on the UI thread and need no locking. On the UI thread runOnUiThread runs its body at once, so a tap sets the flag before a second tap can be handled.

It also tidies the order in the connect step. At present the opening of the dialog is posted, while the callbacks use dia directly, so a callback that came before the posted opening had run would hit a null field. With both ends going through the same queue, an end requested after a begin is also carried out after it, and closeProgress tolerates a missing dialog anyway.

The important part is that every way out of the chain ends the sign-in, because a forgotten one would leave the login button dead. In the password step that means the refused login, a reply that cannot be parsed, and the transport error. In the token step it means the toast for an unusable token, the parse failure, and the transport error that goes on to GoMain. In the connect step it is all three callbacks. Two of these can overlap, for instance a refusal whose msg is missing, so ending twice has to be harmless, and it is.

Take a token reply of just {}. Today getString throws, the catch prints the trace, and the screen looks as it did before. With the dialog now open from the start, the same reply has to close it, so the catch calls endSigning first; signing goes back to false and the next tap on login posts normally. For a token reply that succeeds, nothing ends the sign-in, and the dialog simply stays up into RYconnect.

Since the dialog now lives longer, the user has more time to leave while it is open. onCandel already detaches the password watcher, so it is the natural place to close the dialog too. It also sets closed, and showProgress refuses to open anything after that or while the activity is finishing, since a late reply could otherwise try to open a dialog on a screen that is gone. LoginActivity calls onCandel, probably as it is destroyed; that still has to be checked, because after that call no progress appears on this instance any more.

Leaving the screen does not abort the requests. A reply that arrives afterwards continues the chain as it does today, only without a dialog. Aborting would need a handle on the running call, and it would change what happens when a user walks away mid-login, which is a different decision from showing progress.

One assumption remains about the helpers outside this class: that http and newApi always answer with either Success or Error. If one of them returned early without calling back, signing would stay true and login would stay blocked until the screen is reopened. It is also worth checking that neither helper already shows a progress dialog of its own, since two would then overlap.

A test should pin down the single post on two taps, the dialog being up before the first reply, and login working again after a refusal, an unparsable reply and a transport error. It should also start from a saved token, let the token fetch fail, and see the dialog closed before the main screen opens. Finally, calling onCandel with a request pending should close the dialog and let the late reply open none. The constructor, onClick and onCandel keep their signatures, so LoginActivity needs no change.

@@ -4,8 +4,10 @@
  * form and stores the returned session fields in shared preferences. RYtoken then uses the stored
  * token to fetch an IM token, and RYconnect hands that token to RongIM.connect; every outcome of
  * that connect ends in GoMain. When a token is already saved, init skips the form and starts at
- * RYtoken. The activity and binding given to the constructor are shared by all steps, and onCandel
- * detaches the text watcher.
+ * RYtoken. One progress dialog covers the whole chain: it opens with the first step, stays up from
+ * step to step and closes at whichever step ends the sign-in; login taps made meanwhile send
+ * nothing. The activity and binding given to the constructor are shared by all steps, and onCandel
+ * detaches the text watcher and closes the dialog.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -113,9 +115,12 @@
 
     /**
      * Detaches the watcher added in init; when a token was found it was never added, and removing
-     * a listener that is not attached has no effect.
+     * a listener that is not attached has no effect. An open progress dialog is closed as well, so
+     * it does not outlive the screen; a sign-in still under way runs on without one.
      */
     public void onCandel() {
+        closed = true;
+        closeProgress();
         binding.loginPassword.removeTextChangedListener(passtextwatcher);
     }
 
@@ -170,6 +175,13 @@
     }
 
     private void login(String phone, String pass) {
+        // While a sign-in is running a further tap sends nothing; it only brings the progress
+        // dialog back if the user has dismissed it.
+        if (signing) {
+            showProgress();
+            return;
+        }
+
         // Only null or zero-length values are rejected; the JPush registration id goes along with
         // the credentials as pushid.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)) {
@@ -178,6 +190,10 @@
                     .add("password", pass)
                     .add("pushid", JPushInterface.getRegistrationID(activity))
                     .build();
+
+            // From here on every way out of the chain has to call endSigning, or the login button
+            // would stay blocked.
+            beginSigning();
 
             // Posts the form, then registers the handler that takes its Success or Error reply.
             http.okhttpPost(activity, "/api/Visitor/LoginByPwd", body);
@@ -212,17 +228,22 @@
                                 }
                             });
                         } else {
+                            endSigning();
                             String MSG = jsonObject.getString("msg");
                             ViewUtils.makeToast(activity, MSG, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply ends the sign-in, so the user can try again.
+                        endSigning();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void Error(Call call, IOException e) {
-                    // A transport failure only shows a toast, and the user stays on the form.
+                    // A transport failure closes the dialog and shows a toast, and the user stays
+                    // on the form.
+                    endSigning();
                     ViewUtils.makeToast(activity, "登陆失败", Toast.LENGTH_SHORT);
                 }
             });
@@ -235,6 +256,10 @@
 
     //获取融云token
     private void RYtoken() {
+        // This is the first step when a token was already saved. After a password login the sign-in
+        // is under way already, and this only reopens a dialog the user has dismissed.
+        beginSigning();
+
         // Sends an empty JSON body with the saved token, or an empty string if none is stored, to
         // exchange it for an IM token. A transport error still goes on to GoMain, so the main
         // screen opens without the IM connection.
@@ -259,56 +284,118 @@
                                                 .commit();
                                         RYconnect(jsonObject.getString("imtoken"));
                                     } else {
+                                        endSigning();
                                         ViewUtils.makeToast(activity, "获取通信token失败", Toast.LENGTH_SHORT);
                                     }
                                 } catch (JSONException e) {
-                                    // A reply without imtoken or uid ends here and leaves the
-                                    // screen as it is.
+                                    // A reply without imtoken or uid ends the sign-in here; the
+                                    // dialog closes and the user stays on this screen.
+                                    endSigning();
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void Error(Call call, IOException e) {
+                                endSigning();
                                 GoMain();
                             }
                         });
     }
 
     /**
-     * Progress dialog shown during RongIM.connect. It is assigned on the UI thread in RYconnect
-     * and cancelled in each connect callback.
+     * True from the first step of a sign-in until the step that ends it. Read and written on the
+     * UI thread only.
+     */
+    private boolean signing = false;
+
+    /**
+     * Set by onCandel, after which no dialog may be opened on this screen any more.
+     */
+    private boolean closed = false;
+
+    /**
+     * Progress dialog of the running sign-in. It is assigned in showProgress and cancelled in
+     * closeProgress, both on the UI thread. One that the user dismissed stays here, but is no
+     * longer showing.
      */
     MaterialDialog dia;
 
-    //融云连接
-    private void RYconnect(String imToken) {
+    /**
+     * Marks a sign-in as running and shows its dialog. When a later step calls it again, it only
+     * reopens a dialog the user has dismissed.
+     */
+    private void beginSigning() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dia = MethodUtils.openHttpDialog(0,activity);
+                signing = true;
+                showProgress();
             }
         });
-
-        // Each of the three outcomes cancels the dialog and calls GoMain, so a rejected token or a
+    }
+
+    /**
+     * Ends the running sign-in, so that the login button works again. It may be called from any
+     * thread, and calling it twice does no harm.
+     */
+    private void endSigning() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signing = false;
+                closeProgress();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog unless it is already showing. Call it on the UI thread.
+     */
+    private void showProgress() {
+        // A reply may arrive after the user has left, and a dialog needs a living activity.
+        if (closed || activity.isFinishing()) {
+            return;
+        }
+        if (dia == null || !dia.isShowing()) {
+            dia = MethodUtils.openHttpDialog(0,activity);
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one. Call it on the UI thread.
+     */
+    private void closeProgress() {
+        if (dia != null) {
+            dia.cancel();
+            dia = null;
+        }
+    }
+
+    //融云连接
+    private void RYconnect(String imToken) {
+        // The dialog is normally still open from the step before.
+        beginSigning();
+
+        // Each of the three outcomes ends the sign-in and calls GoMain, so a rejected token or a
         // connect error still reaches the main screen; only the toast differs.
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                dia.cancel();
+                endSigning();
                 GoMain();
                 ViewUtils.makeToast(activity, "与通信服务器连接断开", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String s) {
-                dia.cancel();
+                endSigning();
                 GoMain();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                dia.cancel();
+                endSigning();
                 GoMain();
                 // The numeric error code goes to standard output only, not to the user.
                 System.out.println("失败:" + errorCode.getValue());
